Proxies made by ProxyHelper do not behave like the interfaces they stand in for. When the original object throws, the caller never sees that exception: it gets a reflective wrapper around it instead, so its own catch blocks for the real exception stop matching. When a proxy has no original object, every interface method answers null. For a method that returns a primitive, such as a count or a flag, the caller then crashes while unboxing. Forwarded calls should surface the original's own exception, and calls without an original should return the neutral value of the return type.

The handler's invoke does two things in sequence. First it either runs the intercepted-method path or hands the call to the ProxyCallback, logging any failure from either. Then, for every call that was not intercepted, it forwards the call. With a non-null target it returns method.invoke(original, args). With a null target it invokes Object's own methods on the handler itself, using unwrapped arguments. For everything else it returns null.

Two faults follow from this. The first is in the forwarding. Method.invoke never lets the target's exception out directly; it always wraps it in an InvocationTargetException. That type is checked, and an interface method almost never declares it, so the dynamic proxy machinery wraps it a second time in an UndeclaredThrowableException. Suppose the original's load() throws an IllegalStateException. Today the caller of the proxied load() receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A caller that catches IllegalStateException, or relies on a checked exception declared on the interface, never gets there. The proxy is meant to be invisible, and here it clearly is not.

The second fault is the final `return null`. When the proxy returns a value to a caller of a method with a primitive return type, the proxy layer unboxes it. If the value is null, the caller gets a NullPointerException at the call site. Take an interface method int getCount() on a proxy built with a null original. Today the handler returns null and the caller crashes. After the fix the handler returns Integer 0 and the caller reads 0. A boolean method yields false, a long 0L, a double 0d, and so on. Reference return types and void keep getting null, which is what they get today, so nothing changes for them.

The same null appears on the intercepted path. When handleInterceptedMethod throws, invoke logs the failure and returns null. The intercepted method is probably one with a reference return type, and in that case the neutral value is still null. Routing it through the same default keeps the rule uniform: a failure on this path cannot hand a null to a primitive return.

handleInterceptedMethod also ends in a plain `return null` for the case where the method does not match. I give that exit the same treatment. It is guarded against a null method, because that function already tolerates one.

For the exception fault I considered catching InvocationTargetException directly inside invoke around each of the two method.invoke calls. That would repeat the same few lines twice. A small private static forward(receiver, method, args) keeps both branches to one line each. It calls method.invoke and, on InvocationTargetException, rethrows getCause(). If the cause happens to be null, it rethrows the wrapper itself so nothing is lost. invoke already declares throws Throwable, so rethrowing the raw cause is legal. The proxy machinery then does the right thing with it. Runtime exceptions and errors pass straight through. Checked exceptions that the interface declares pass straight through. An undeclared checked exception still ends up in UndeclaredThrowableException, but with the real exception as its direct cause rather than a reflective one.

I only unwrap InvocationTargetException. IllegalAccessException and IllegalArgumentException from Method.invoke mean the reflection itself failed, not the target. Those keep surfacing as they do now. The Method objects come from the proxied interface or from Object, so they are public and access failures should not occur in practice anyway.

The Object-method branch for a null target goes through forward too. The handler does not override equals, hashCode or toString, so those calls cannot throw anything from the target side. Going through forward there costs nothing and keeps both forwarding paths identical.

For the neutral values I write a private static defaultValue(Class<?> type). It returns null for a null type, for any non-primitive type, and for void. For each of the eight primitives it returns the boxed zero or false. Returning a value for a void method would be harmless, but null is what the proxy contract expects there, so void stays with null explicitly. I write each primitive check as its own braced if, to match the brace style used throughout the file. A map keyed by class would be shorter, but it adds static state to a class whose static fields are already carefully initialised in static blocks. I would rather not disturb those.

The sequence counters that invoke updates on both forwarding branches stay exactly where they are. Only the expression returned after them changes. The callback path, the logging on callback failure and the order in which the callback runs before forwarding all stay as they are. So does the encoded text passed to decryptString. None of that is part of this task.

What callers notice is limited to the two cases above. First, exceptions thrown by an original now reach them as themselves. Second, target-less proxies answer primitive methods with zero or false instead of crashing. Code that already caught UndeclaredThrowableException to dig out the cause will now find the exception unwrapped. That is the point of the change, and nothing in this class relies on the old shape. The ProxyCallback contract does not change. I document it on the interface and on the handler so that the forwarding rules are written down next to the code that implements them. newProxy's comment states the new guarantees.

A test should pin down three things. One: a proxy over an original that throws IllegalStateException from a void method surfaces exactly IllegalStateException. Two: an original that throws a checked exception declared on the interface method surfaces that exception. Three: a proxy created with a null original returns 0 from an int method, false from a boolean method, 0L from a long method and null from a String method. It should also check that toString on such a proxy still answers, not throws. Finally, a callback that throws should still let the call reach the original and return its value. That is today's behaviour, and it must stay.

@@ -23,6 +23,8 @@
 
     private static int index;
 
+    // Called before every forwarded call. A failure here is logged and never stops the call
+    // from reaching the original object.
     public interface ProxyCallback {
         void invokeMethod(Object original, Method method, Object[] args)
                 throws IllegalAccessException,
@@ -58,6 +60,9 @@
         return false;
     }
 
+    // Creates a proxy for interfaceClass that reports each call to proxyCallback and then forwards
+    // it to original. Exceptions thrown by original reach the caller unchanged. Without an
+    // original, methods return the neutral value of their return type (0, false or null).
     public static Object newProxy(Class<?> interfaceClass, Object original, ProxyCallback proxyCallback) {
         Object result = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{
                 interfaceClass,
@@ -77,6 +82,8 @@
     }
 
 
+    // Forwards calls to the target. Methods of Object go to the handler itself when there is no
+    // target, and any other method then answers with the neutral value of its return type.
     public static final class ProxyHandler implements InvocationHandler {
         private static int seqA;
 
@@ -313,7 +320,7 @@
                         }
                     }
                 }
-                return null;
+                return defaultValue(method == null ? null : method.getReturnType());
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -336,7 +343,7 @@
                             builder.append(((String) message[0]).intern()).append(method.getName()).toString(),
                             e,
                             true);
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
             } else {
                 try {
@@ -372,13 +379,57 @@
             Object original = this.target;
             if (original != null) {
                 ProxyHelper.ProxyHandler.seqC = (ProxyHelper.ProxyHandler.seqD + 115) % 128;
-                return method.invoke(original, args);
+                return forward(original, method, args);
             } else if (Object.class.equals(method.getDeclaringClass())) {
                 ProxyHelper.ProxyHandler.seqD = (ProxyHelper.ProxyHandler.seqC + 45) % 128;
-                return method.invoke(this, ProxyHelper.ProxyHandler.unwrapArgs(args));
+                return forward(this, method, ProxyHelper.ProxyHandler.unwrapArgs(args));
             } else {
+                return defaultValue(method.getReturnType());
+            }
+        }
+
+        // Calls the method on the receiver and lets the receiver's own exception reach the caller
+        // instead of the reflective wrapper around it.
+        private static Object forward(Object receiver, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException wrapped) {
+                Throwable cause = wrapped.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw wrapped;
+            }
+        }
+
+        // Neutral value for a return type, so a call without a target never has null unboxed
+        // into a primitive.
+        private static Object defaultValue(Class<?> type) {
+            if (type == null || !type.isPrimitive() || type == void.class) {
                 return null;
             }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0.0F);
+            }
+            return Double.valueOf(0.0D);
         }
 
         // Throws any throwable without declaring it.
